The origin dialog's loading and display flow is harder to follow than it should be. Each response callback toggles the loading and empty views by hand. The response data is parked in a field only so the next method can read it back. The "is a character set" check is written out twice. The readiness check uses an if/else where one condition would do.

Please restructure this so each state change is written once. The dialog must still behave exactly as it does now for every status, for network errors, for empty content, and in the readiness check.

Today `loadYuanliu` fires the request and handles the result inline in two anonymous `Consumer`s. The success consumer hides `binding.loadingView` and then branches on the status. For status 200 it stores `bean.getData()` into the field `yuanliuBean` and calls `showYuanliu()`. For -200 it sets `binding.emptyView` visible. The error consumer hides the loading view again and shows the `network_disabled` toast. `showYuanliu()` then reads the field back, checks it for null, and builds the HTML or falls back to mode 1 plus the empty view.

The weak spots are all small, but together they make the flow harder to read than it is.

First, the visibility calls for `loadingView` and `emptyView` are spelled out as raw `setVisibility` calls in five spots. The loading view is shown in `onViewCreated` and hidden in each callback. The empty view is shown for -200 and again for empty content. Nothing tells a reader that these are the same two transitions.

Second, `yuanliuBean` is a field whose only job is to carry the response data from the consumer into `showYuanliu()`. The method is called on the very next line, and nothing else reads the field. That makes `showYuanliu()` depend on hidden state instead of its argument. It also forces a javadoc explaining that the method "does nothing while it is null".

Third, `!TextUtils.isEmpty(zi)` appears in both `onCreateView` and `onViewCreated`, and both encode the same rule that the field comment states.

Fourth, `hasLoadedContent` is an if/else that returns `true` in one arm and a boolean expression in the other.

My plan has several parts. The consumers become thin: each forwards to a named private method, `onYuanliuLoaded(bean)` or `onYuanliuFailed()`. The status handling, including the comment about statuses other than 200 and -200, moves into `onYuanliuLoaded` as javadoc. `showYuanliu` takes the `ShuowenYuanliuBean` as a parameter and returns early on null, so the field and its comment go away. Two tiny helpers, `setLoadingVisible(boolean)` and `showEmptyView()`, name the two view transitions. A `hasZi()` helper replaces the duplicated emptiness check. `hasLoadedContent` collapses to `view.isLoaded() || view.getHeight() != 0`.

I keep the anonymous `Consumer` classes rather than switching to lambdas or method references. The file writes every callback, including the close button listener, as an anonymous class. The build probably does not rely on lambda support, so the safe choice is to stay in the file's style. With the bodies reduced to one call each, the anonymous classes are no longer the noisy part anyway.

One alternative the code invites is a single "render state" method driven by an enum such as loading, content, empty or error, which sets every view each time. I decide against it because it would change behaviour.
- Today the empty view is never hidden by this code.
- For a status outside 200 and -200, the empty view is left at whatever the layout declares.
- For a network error, the code deliberately shows only a toast and not the empty view.

A state method that sets both views explicitly would have to pick a value for the empty view in each of those cases. That is a decision this refactor should not make. The two narrow helpers only perform the exact transitions the current code performs, so every outcome stays the same.

Now the outcomes, case by case. A status 200 response whose data has content hides the loading view, sets the load-finished listener, builds the HTML in the order header, style, content, sets it as web content, and calls `setShow(2)`. This happens both before and after.

Take content "<p>a</p>" and style "<style></style>". The old and new code both produce the header from `HtmlHeaderBuilder.build` followed by "<style></style><p>a</p>". The only difference is that the new code reads these from the `data` parameter rather than from a field holding the same object.

A status 200 response with empty content hides the loading view, sets the listener, calls `setShow(1)` and shows the empty view, in that order, in both versions.

A status 200 response with null data is the subtle case. The old code assigns null to the field, and `showYuanliu()` skips everything. The new `showYuanliu(null)` returns before touching the listener or the view, which has the same effect. The field is gone, but there is no later reader that could have observed the difference. It is private and only read inside `showYuanliu`, and the request runs at most once per view, from `onViewCreated`.

A status -200 response hides the loading view and shows the empty view in both versions. A status such as 500 hides the loading view and does nothing else in both, which the javadoc on `onYuanliuLoaded` keeps stating. A network error hides the loading view and shows the same toast string in both.

`onYuanliuFailed` does not take the `Throwable`, because the current handler ignores it. Passing it along would suggest that it matters.

For the title and the request, `hasZi()` returns exactly `!TextUtils.isEmpty(zi)`. So a null or empty character still gives no title, no font change, an untouched loading view and no request. A character like "水" still sets the title and starts the load. The field comment on `zi` says that an empty value means no title and no request, which stays true.

`onViewCreated` now calls `setLoadingVisible(true)`, which resolves to `View.VISIBLE`, the same value as before. The hide path resolves to `View.GONE`.

For readiness, `view.isLoaded() || view.getHeight() != 0` short-circuits exactly like the if/else: when the view reports it is loaded, `getHeight()` is not even consulted. An unloaded view at 0px still gives false. An unloaded view with a height of, say, 1404px gives true in both forms. `isReadyToShow` itself is untouched, so its rule that only `detailYuanliuId` is checked remains.

Nothing public changes. `setZi(String)` keeps its signature, so the activity that creates the dialog and calls `dialog.setZi(word)` compiles and behaves as before. The `onCreateDialog`, `onStart` sizing (60% of screen height, bottom gravity) and `isReadyToShow` are left alone. The request parameters, including the sign computation and text size, are unchanged, so nothing the server relies on moves.

The comments need care so none become false. The inline comment in `loadYuanliu` about `bindUntilEvent` ending the stream at DESTROY_VIEW still holds, since the consumers still run only while the stream is live and the helpers they call write to `binding` just as before. The comments about other statuses and about errors become javadoc on the two new handlers, reworded but with the same meaning. The comment about empty content versus mode 2 stays inside `showYuanliu`. The `ShuowenYuanliuBean` import is still needed for the parameter and the consumer's generic type.

A test should pin down each outcome of `onYuanliuLoaded` through visible state:
- Status 200 with content leaves the empty view untouched and calls `setShow(2)`.
- Status 200 with empty content calls `setShow(1)` and makes the empty view visible.
- Status 200 with null data changes nothing but the loading view.
- Status -200 shows the empty view.
- Any other status only hides the loading view.
- An error hides the loading view, shows the toast, and leaves the empty view alone.

A separate test should cover `hasLoadedContent` for the three combinations of loaded flag and height, and check that an empty `zi` sends no request and sets no title.

@@ -47,10 +47,6 @@
      */
     private String zi;
     private FragmentWordDetailYuanliuDialogBinding binding;
-    /**
-     * Holds the data from the last status-200 response; showYuanliu does nothing while it is null.
-     */
-    private ShuowenYuanliuBean yuanliuBean;
 
     private void loadYuanliu() {
         // The signature is AppUtils.digest over the bytes of the character followed by a fixed
@@ -65,42 +61,64 @@
                 .subscribe(new Consumer<ConvertBasicBean<ShuowenYuanliuBean>>() {
                     @Override
                     public void accept(ConvertBasicBean<ShuowenYuanliuBean> bean) throws Exception {
-                        binding.loadingView.setVisibility(View.GONE);
-                        // Any status other than 200 or -200 only hides the loading view and leaves
-                        // the dialog without content or the empty view.
-                        if (bean.getStatus() == 200) {
-                            yuanliuBean = bean.getData();
-                            showYuanliu();
-                        } else if (bean.getStatus() == -200) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        onYuanliuLoaded(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        binding.loadingView.setVisibility(View.GONE);
-                        // An error shows only a toast, without the empty view, and this dialog
-                        // offers no retry.
-                        ToastUtil.showShortToast(getActivity(), R.string.network_disabled);
+                        onYuanliuFailed();
                     }
                 });
     }
 
-    private void showYuanliu() {
-        if (yuanliuBean != null) {
-            binding.detailYuanliuId.setOnWebViewLoadFinishedListener(this);
-            // Empty content shows mode 1 together with the empty view. Otherwise the HTML is built
-            // in the order header, style, content, set on the view, and then shown with mode 2.
-            if (TextUtils.isEmpty(yuanliuBean.getContent())) {
-                binding.detailYuanliuId.setShow(1);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                String html = HtmlHeaderBuilder.build(getActivity(), yuanliuBean.getContent())
-                        + yuanliuBean.getStyle() + yuanliuBean.getContent();
-                binding.detailYuanliuId.setWebContent(html);
-                binding.detailYuanliuId.setShow(2);
-            }
-        }
+    /**
+     * Handles a response. Status 200 shows its data and -200 shows the empty view. Any other
+     * status only hides the loading view and leaves the dialog without content or the empty view.
+     */
+    private void onYuanliuLoaded(ConvertBasicBean<ShuowenYuanliuBean> bean) {
+        setLoadingVisible(false);
+        if (bean.getStatus() == 200) {
+            showYuanliu(bean.getData());
+        } else if (bean.getStatus() == -200) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * An error shows only a toast, without the empty view, and this dialog offers no retry.
+     */
+    private void onYuanliuFailed() {
+        setLoadingVisible(false);
+        ToastUtil.showShortToast(getActivity(), R.string.network_disabled);
+    }
+
+    /**
+     * Draws the data of a status-200 response; does nothing when the response carried no data.
+     */
+    private void showYuanliu(ShuowenYuanliuBean data) {
+        if (data == null) {
+            return;
+        }
+        binding.detailYuanliuId.setOnWebViewLoadFinishedListener(this);
+        // Empty content shows mode 1 together with the empty view. Otherwise the HTML is built
+        // in the order header, style, content, set on the view, and then shown with mode 2.
+        if (TextUtils.isEmpty(data.getContent())) {
+            binding.detailYuanliuId.setShow(1);
+            showEmptyView();
+        } else {
+            String html = HtmlHeaderBuilder.build(getActivity(), data.getContent())
+                    + data.getStyle() + data.getContent();
+            binding.detailYuanliuId.setWebContent(html);
+            binding.detailYuanliuId.setShow(2);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyView() {
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -117,7 +135,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentWordDetailYuanliuDialogBinding.inflate(inflater, container, false);
-        if (!TextUtils.isEmpty(zi)) {
+        if (hasZi()) {
             binding.textYuanliu.setText(zi);
             FontHelper.applyFont(getActivity(), binding.textYuanliu);
         }
@@ -154,14 +172,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a character, the loading view keeps its layout state and no request is sent.
-        if (!TextUtils.isEmpty(zi)) {
-            binding.loadingView.setVisibility(View.VISIBLE);
+        if (hasZi()) {
+            setLoadingVisible(true);
             loadYuanliu();
         }
     }
 
     public void setZi(String zi) {
         this.zi = zi;
+    }
+
+    /**
+     * True when a character has been set; without one there is no title and no request.
+     */
+    private boolean hasZi() {
+        return !TextUtils.isEmpty(zi);
     }
 
     @Override
@@ -178,11 +203,7 @@
      * an unloaded view at 0px returns false.
      */
     private boolean hasLoadedContent(DetailContentView view) {
-        if (view.isLoaded()) {
-            return true;
-        } else {
-            return view.getHeight() != 0;
-        }
+        return view.isLoaded() || view.getHeight() != 0;
     }
 
 }
